The geofence tests check a saved fence by gluing its location, centre, radius or id into one space-separated line and comparing that with another hand-built line. When a check fails, the reader has to count words to work out which value is wrong, and the expected values are hard to read in the test itself. Each value should be compared on its own, and a failure should say which one differs. The checks must stay exactly as strict as today, covering the same fences, the same values and the same text form of the numbers.

The tests care about separate facts: which fence this is, where its centre lies and how wide it is. Today those facts are flattened. In the first test the saved row's location, radius, latitude and longitude are concatenated with spaces and compared with an equally concatenated expectation. In the update test, storedFence does the same with id, latitude, longitude and radius, and both of its callers compare the result with a literal such as "2 12.7409 77.8253 500.0". The structure exists in the model and is thrown away just before the comparison.

The cost shows when something breaks. Suppose the update screen swaps the coordinates. The present check then compares "2 12.7409 77.8253 500.0" with "2 77.8253 12.7409 500.0", and the reader has to remember the order of four bare numbers. The order is not even the same everywhere: the first test puts the radius before the coordinates, while storedFence puts it last. With separate comparisons, the same fault stops at the latitude, expecting 12.7409 and getting 77.8253, with the word latitude in the message.

I want storedFence to return the GeofenceListModel itself, and a small assertCircle helper to check latitude, longitude and radius under those names. All three comparisons need exactly these three values, so the helper fits them all. Location matters only in the first test and id only in the update test, so those stay as single assertions at the places that need them rather than turning into optional parameters.

The numbers must still be compared as text. Concatenation already turns each value into its string form, and the tests depend on that form: the comment beside the first update says "500" comes back as 500.0. String.valueOf gives the same text as concatenation for numbers, strings and null, so I don't need to settle what type each getter returns. The radius expected after the map tap is itself built with String.valueOf from the circle. Comparing doubles with a tolerance would be the more usual style for coordinates, but it would loosen the checks and might also demand parsing.

An equality method on the model would be another route, but it would reach into another class for the sake of a test, and a mismatch would still not name the field. Labelling the parts inside the joined string, like "radius=500.0", would be a smaller step, yet it keeps the formatting and the habit of comparing whole sentences. Separate assertions are plain JUnit and need no new import, since assertEquals also takes a message.

A radius fault shows the difference on a concrete value. If the update sent before the map loads stored 400 instead of 500, the present line compares "2 12.7409 77.8253 500.0" with "2 12.7409 77.8253 400.0". Under the new lines the id, latitude and longitude pass first, and then the radius check fails, expecting 500.0 and getting 400.0. When the stored values are right, both forms pass. For the tapped centre, 12.7500 still has to read back as 12.75 and 77.8300 as 77.83, so the comment about how coordinates print stays true.

There is one trade-off: an assertion stops at its first failure, so if both latitude and radius are wrong only the latitude is reported, whereas the joined line shows everything at once. I accept that, because a named first fault is quicker to act on and the test fails in the same situations either way. Keeping the id check matters as well. storedFence picks the row at index 1, and only the id confirms that this row is the fence the update was given.

Inside storedFence the adapter is reached through two nested casts spread over a line break. Since that expression is what the method now returns, I give the RecyclerView a local name and return the row directly. The method still opens a fresh list screen on every call, so each check reads what the list currently shows. Its description has to change too, because it promises a string in a fixed order.

@@ -122,8 +122,8 @@
         // Two fences were already stored, so the new one is the third row, at index 2.
         assertEquals(3, rows.getItemCount());
         GeofenceListModel saved = rows.geofenceListModels.get(2);
-        assertEquals(ADDRESS + " " + radius + " 13.0418 80.2506",
-                saved.getLocation() + " " + saved.getRadius() + " " + saved.getLatitude() + " " + saved.getLongitude());
+        assertEquals("location", ADDRESS, saved.getLocation());
+        assertCircle("13.0418", "80.2506", radius, saved);
 
         // registered for LocationAlertIntentService: an entry into it posts an alert
         PendingIntent alerts = LocationServices.getGeofencingClient(list).getPendingIntent();
@@ -170,7 +170,9 @@
                 .findViewById(R.id.btUpdatGeofence).performClick();
         settle();
         // The radius comes back as a double, so "500" is stored and read as 500.0.
-        assertEquals("2 12.7409 77.8253 500.0", storedFence());
+        GeofenceListModel kept = storedFence();
+        assertEquals("id", "2", String.valueOf(kept.getId()));
+        assertCircle("12.7409", "77.8253", "500.0", kept);
         // a fence no longer stored is refused, and the screen says so
         GeofenceUpdateActivity gone = open(GeofenceUpdateActivity.class, new Intent(intent).putExtra("id", "9"));
         gone.findViewById(R.id.btUpdatGeofence).performClick();
@@ -191,16 +193,27 @@
         settle();
         assertEquals("Successfully inserted", ShadowToast.getTextOfLatestToast());
         // Coordinates print as doubles, so 12.7500 reads back as 12.75.
-        assertEquals("2 12.75 77.83 " + radius, storedFence());
-    }
-
-    /** The second fence of the list, as "id latitude longitude radius". */
-    private static String storedFence() {
+        GeofenceListModel moved = storedFence();
+        assertEquals("id", "2", String.valueOf(moved.getId()));
+        assertCircle("12.75", "77.83", radius, moved);
+    }
+
+    /** The second fence of the list, as the list screen holds it. */
+    private static GeofenceListModel storedFence() {
         // A fresh list screen is opened on each call so it shows the server's current data; index
         // 1 is the fence with id 2 here.
         GeofenceListActivity list = open(GeofenceListActivity.class, new Intent());
-        GeofenceListModel fence = ((GeofenceListAdapter) ((RecyclerView) list.findViewById(R.id.rvGeoList)).getAdapter())
-                .geofenceListModels.get(1);
-        return fence.getId() + " " + fence.getLatitude() + " " + fence.getLongitude() + " " + fence.getRadius();
+        RecyclerView rv = list.findViewById(R.id.rvGeoList);
+        return ((GeofenceListAdapter) rv.getAdapter()).geofenceListModels.get(1);
+    }
+
+    /**
+     * Checks the centre and radius of a listed fence one by one, so a failure names the value that
+     * differs. They are compared as text, exactly as they print, with no tolerance.
+     */
+    private static void assertCircle(String latitude, String longitude, String radius, GeofenceListModel fence) {
+        assertEquals("latitude", latitude, String.valueOf(fence.getLatitude()));
+        assertEquals("longitude", longitude, String.valueOf(fence.getLongitude()));
+        assertEquals("radius", radius, String.valueOf(fence.getRadius()));
     }
 }
